Guides often carry a programme's title, sub-title and desc several times, once per language, and the parser always keeps whichever non-empty one comes first. A viewer who wants German gets English text whenever the guide lists English first, even though the German text is in the same file.

Let whoever creates the parser optionally give a preferred language. For each of the three texts the best match should be kept, with a regional variant accepted when the exact one is absent, and the first text kept when nothing matches. Without a preference, results must stay exactly as they are.

When a title, sub-title or desc element closes, the parser trims the gathered text and stores it only if the matching field of the current ZEpg is still null and the text is not empty. The comment there says so plainly: the first non-empty element wins, and several languages may follow. The element's lang attribute is never read, so document order alone decides which language ends up in the result.

Take a programme with a title marked en reading "News", followed by a title marked de reading "Nachrichten". Today the first one fills ZTITLE, the second finds it non-null, and the German text is dropped. There is no way to ask for anything else, because the only constructor takes no arguments. The caller cannot repair this afterwards either, since the ZEpg holds one title and no trace of the alternatives.

The choice therefore has to be made here, while the alternatives stream past. I want an optional preferred language given at construction. The loader and the archive test both create the parser with no arguments and then call parse, so that constructor stays and simply means no preference. A setting on the instance suits this class better than a second parse signature, because the language belongs to the viewer and is the same for every file the object reads.

The simplest approach would be to skip elements whose language differs from the wanted one. I reject that, because a programme available only in English would then lose its title altogether for a German viewer. Collecting every variant in a map and choosing at the end of the programme would work, but it holds texts that are mostly thrown away, and long descriptions repeated across a whole guide make that wasteful. Keeping the best text so far and replacing it only when something better arrives fits the streaming loop.

So each element gets a small rank from its lang attribute: 3 when the tag equals the preferred one, 2 when only the language part before the hyphen agrees, and 1 for anything else, including an element with no lang at all. Zero is reserved for nothing kept yet. At the closing tag a non-empty text is stored only if its rank is strictly higher than the rank already held for that kind. Strictness matters, because it keeps the first of several equally good texts, which is the rule the file follows now.

With the preference set to de, the example runs like this. The English title ranks 1, beats 0, and "News" is kept for the moment. The German title ranks 3, beats 1, and "Nachrichten" replaces it. If the guide lists German first, the English title's 1 does not beat 3 and nothing changes. If there is no German title at all, "News" remains, so the viewer still sees something.

The middle rank exists because guides and device settings rarely agree on regions. With a preference of pt-BR, titles marked en, pt-PT and pt-BR rank 1, 2 and 3, so the last one wins wherever it stands, and pt-PT is used when pt-BR is missing. A plain pt also ranks 2 against pt-BR, and the reverse holds too. I compare without regard to case and treat an underscore as a hyphen, since locale strings on the platform are commonly written as pt_BR. Using equalsIgnoreCase avoids lower-casing under a device locale that might turn a capital I into something unexpected.

Without a preference every element ranks 1 whatever its attribute says. The first non-empty text beats 0 and no later one can beat 1, which is precisely today's outcome. I also treat a null or blank preference as none, so an unset option passed straight through cannot lead to odd matching. An empty text never counts at any rank: an empty German title must not wipe out a usable English one, nor raise the bar against a later German title that does have text.

The ranks need the right lifetime. The one for the open element is set where the element's name is remembered and the text buffer is cleared, because the attribute can only be read while the parser stands on the start tag. The three for the kept texts belong to a programme, so they go back to zero where a new ZEpg is created. Forgetting that would be a nasty fault: after one programme with a German title, the next one offering only English would rank 1 against a leftover 3 and end up with no title. A programme rejected for its channel or start needs no reset, since no ZEpg is created for it.

The three kinds are judged separately. A programme with a German title but only an English desc keeps both, so the languages can be mixed within one entry. I think that is better than an empty description, and it matches how the file already treats the kinds independently. The class comment describes what becomes a ZEpg, so it should also say how repeated texts are resolved, and the comment about the first element winning has to change because it is no longer the whole rule.

Tests should pin the two-title example with no preference and with de, in both document orders. Further cases should cover a regional fallback, an exact tag arriving after a regional one, pt_BR given as the preference, an unmatched preference that keeps the first text, and an empty element in the preferred language. The most valuable case is two consecutive programmes, the first with a German title and the second with English only, since that catches a missing reset. Title, sub-title and desc should each appear in at least one of them.

Nothing changes for existing callers until they pass a language. The loader will probably want to hand over the viewer's setting at some point, but where that value comes from is a separate decision and still has to be checked. The cost is small: one attribute lookup for each text element of an accepted programme, and short string comparisons only when a preference is set.

@@ -29,7 +29,9 @@
 /**
  * Streams an XMLTV file: every {@code <programme start stop channel>} with its title, sub-title
  * and desc becomes a ZEpg (times in epoch ms, channel id lower-cased). The result is ordered by
- * channel, then start, so rows of one channel are inserted in time order.
+ * channel, then start, so rows of one channel are inserted in time order. Where a programme
+ * repeats title, sub-title or desc in several languages, one text of each kind is kept: the one
+ * that best fits the preferred language, or the first when no language was asked for.
  */
 public class EpgParse {
 
@@ -49,7 +51,24 @@
      */
     private final HashMap<String, String> channelIds = new HashMap<>();
 
+    /**
+     * Preferred language of title, sub-title and desc, with a hyphen before the region, such as
+     * "de" or "pt-BR". Null when the first non-empty element of each kind is to be taken.
+     */
+    private final String language;
+
     public EpgParse() {
+        this(null);
+    }
+
+    /**
+     * @param language language tag such as "de", "pt-BR" or "pt_BR", in any case. Texts in that
+     *                 language are preferred over others; a programme without them keeps the first
+     *                 text it has. Null or blank means no preference.
+     */
+    public EpgParse(String language) {
+        String tag = (language == null) ? "" : language.trim().replace('_', '-');
+        this.language = (tag.length() > 0) ? tag : null;
     }
 
     public List<ZEpg> parse(File file) throws XmlPullParserException, IOException {
@@ -85,6 +104,12 @@
         // Name of the title, sub-title or desc element whose text is being gathered; null when
         // none is open.
         String field = null;
+        // How well the open field fits the preferred language, and how well the texts kept for the
+        // current programme do; 0 means that nothing is kept yet.
+        int fieldRank = 0;
+        int titleRank = 0;
+        int subtitleRank = 0;
+        int descRank = 0;
         StringBuilder text = new StringBuilder();
 
         boolean closedRoot = false;
@@ -102,12 +127,17 @@
                     // until the pass after sorting.
                     if (channel != null && channel.trim().length() > 0 && start != null) {
                         current = new ZEpg();
+                        // Ranks belong to one programme and must not carry over to the next.
+                        titleRank = 0;
+                        subtitleRank = 0;
+                        descRank = 0;
                         current.ZCHANNELID = channelId(channel);
                         current.ZSTART = start;
                         current.ZSTOP = parseTime(parser.getAttributeValue(null, "stop"));
                     }
                 } else if (current != null && (TAG_TITLE.equals(name) || TAG_SUBTITLE.equals(name) || TAG_DESC.equals(name))) {
                     field = name;
+                    fieldRank = languageRank(parser.getAttributeValue(null, "lang"));
                     // One buffer per field element; several TEXT events, such as text split around
                     // an entity, are joined in it.
                     text.setLength(0);
@@ -125,13 +155,20 @@
                 // field; its text is still gathered.
                 if (field != null && field.equals(name)) {
                     String value = text.toString().trim();
-                    // The first non-empty element of each kind wins (several languages may follow).
-                    if (TAG_TITLE.equals(name) && current.ZTITLE == null && value.length() > 0)
-                        current.ZTITLE = value;
-                    else if (TAG_SUBTITLE.equals(name) && current.ZSUBTITLE == null && value.length() > 0)
-                        current.ZSUBTITLE = value;
-                    else if (TAG_DESC.equals(name) && current.ZDESC == null && value.length() > 0)
-                        current.ZDESC = value;
+                    // The best fitting non-empty element of each kind wins, and the first one among
+                    // equals: a later text needs a higher rank to replace the one kept so far.
+                    if (value.length() > 0) {
+                        if (TAG_TITLE.equals(name) && fieldRank > titleRank) {
+                            current.ZTITLE = value;
+                            titleRank = fieldRank;
+                        } else if (TAG_SUBTITLE.equals(name) && fieldRank > subtitleRank) {
+                            current.ZSUBTITLE = value;
+                            subtitleRank = fieldRank;
+                        } else if (TAG_DESC.equals(name) && fieldRank > descRank) {
+                            current.ZDESC = value;
+                            descRank = fieldRank;
+                        }
+                    }
                     field = null;
                 } else if (TAG_PROGRAMME.equals(name) && current != null) {
                     // Only programmes that passed the attribute check reach the list.
@@ -170,6 +207,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * How well the lang attribute of an element fits the preferred language: 3 for the same tag, 2
+     * for the same language with another region or none, 1 for anything else, a missing attribute
+     * included. Without a preferred language every element gets 1.
+     */
+    private int languageRank(String lang) {
+        if (language == null || lang == null)
+            return 1;
+        String tag = lang.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase(language))
+            return 3;
+        // For example, "pt" and "pt-PT" both fit "pt-BR" this way.
+        return primaryLanguage(tag).equalsIgnoreCase(primaryLanguage(language)) ? 2 : 1;
+    }
+
+    /** The part of a language tag before its first hyphen, or all of it when it has none. */
+    private String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return (hyphen < 0) ? tag : tag.substring(0, hyphen);
     }
 
     private String channelId(String channel) {
